The post-layout runnables guard themselves almost only by checking that a binding or dialog is still set. A fragment that is being removed or has lost its view but still holds its binding still gets a native ad placed into a container that is off screen. The try-it sheet crashes if its text container is not a TextInputLayout, and it tries to focus a field that is disabled. The theme sheet is re-expanded even while its dialog is being dismissed. Each runnable should quietly do nothing when its target is no longer usable.

Every kind in run except the adapter's works on a fragment that was alive when the runnable was posted but may not be when it fires. The only protection today is a null check on the fragment's binding, or on its dialog in kind 4, plus a getContext check in kinds 1 and 6. That only works if every fragment clears its binding in onDestroyView, and it says nothing about a fragment that is still attached but on its way out. If a ThemeFragment is replaced while its post is pending, isRemoving becomes true, but binding is probably still set. Case 2 then calls showWithoutLoadingNativeAd with an adViewContainer that is leaving the window.

There is a simple way to see why a stale runnable can fire at all. When a view is already attached, View.post hands the runnable to the window's handler, and it runs there even if the view is detached in the meantime. So a correctly placed runnable still reaches a detached container. On the normal path the opposite holds. A post made before the view is attached is queued and only executed after attachment, so when the runnable runs, its container is attached. This means I can ask the container itself with isAttachedToWindow. A fresh screen always passes that check, and a torn-down one fails it.

For the fragment side I want one shared predicate rather than four copies of the same conditions. It checks isAdded, !isRemoving, getView() != null, and getContext() != null. The context check keeps the old behaviour of kinds 1 and 6, and kinds 2 and 3 now get it too. Kinds 1 and 6 were the only ones checking the context, case 1 because it calls home.getString. Putting the check in the predicate makes all four ad kinds follow the same rule. I take the parameter as androidx Fragment, which is probably the common base of all five fragment classes, since they expose getContext, getString and getDialog. That needs one new import.

The ad kinds become the binding check, then the predicate, then isAttachedToWindow on the exact view passed to the ad call. For home that view is includeBody.contentView, which is also the view the runnable is posted on. For themes, settings and symbol packs it is adViewContainer. The comment in case 1 still explains why a context is needed. I change it to point at the predicate, because the inline getContext check it mentions is now gone from that condition.

Case 0 has a sharper problem. It casts sheet.binding.textInputLayout to TextInputLayout without checking. The callers cast the same field before posting on it, which suggests its declared type is a plain view. If the layout ever holds something else there, the cast throws ClassCastException inside a posted runnable and takes the app down. I read the field into an Object and branch on instanceof. A TextInputLayout gives getEditText as before. A container that is itself an EditText is focused directly. Any other view is skipped.

The field also needs a check before requestFocus. A disabled or unfocusable EditText refuses the focus anyway. One that already has the focus needs nothing, and skipping it avoids a second focus pass. So the focus call now requires isEnabled, isFocusable and !hasFocus. I also run the sheet through the same predicate, so a try-it sheet that was dismissed before its first frame is left alone.

Case 4 expands the theme sheet. Its comment already explains why a missing dialog is skipped. The gap is the window between dismiss and onDestroyView. In that window getDialog still returns the BottomSheetDialog, but the dialog is no longer showing, and its behaviour may already be hidden. Setting STATE_EXPANDED then works against the dismissal. I keep the instanceof test, add the fragment predicate, and require dialog.isShowing() and a behaviour state other than STATE_HIDDEN before calling setState. I hold the behaviour as BottomSheetBehavior<?>, which avoids committing to its type parameter.

Kind 5 stays as it is. The adapter has no lifecycle to outlive, and its only job is to set clickEnabled back to true after the 1000 ms delay. Skipping that would leave the list blocked for good, which is worse than the flag being set on an adapter nobody uses.

The class comment currently promises that a runnable firing after its view is gone does nothing, and it gives the binding or dialog check as the reason. I rewrite that sentence to name the new conditions. These are the fragment predicate, the attached container for the ad kinds, the focusable field for the try-it kind, and the showing dialog for the theme sheet. Otherwise the comment would describe a weaker guarantee than the code now gives.

Here are two examples. First, a SettingFragment is popped off the back stack right after posting, while its binding stays set. Today case 3 sees MyApp.instance non-null and binding non-null, so it places the ad into a detached adViewContainer. With the new condition, isRemoving is true or isAdded is false, so nothing happens. Second, a try-it sheet whose textInputLayout field holds a bare EditText. Today case 0 throws ClassCastException. Afterwards the EditText is enabled, focusable and not yet focused, so it receives requestFocus.

None of this changes what callers pass or receive. The constructors, kind and owner stay the same, and on a normal first layout every new condition is true, so the same ad calls and the same focus and expand happen. Tests should cover four things. A runnable posted for a fragment that is then removed must place no ad. A fresh fragment must still place exactly one. The try-it kind must neither crash nor focus when the container is not a TextInputLayout or the field is disabled. The theme sheet must not be expanded once its dialog has stopped showing.

One assumption still has to be checked. isAttachedToWindow needs API level 19. The app's minimum SDK is almost certainly above that for a keyboard app using Material bottom sheets, but it is worth confirming against the build configuration before relying on it.

@@ -3,12 +3,17 @@
  * each constructor records a kind and its owner, and run casts the owner back according to that
  * kind. The kinds focus the try-it text field, place native ads on the home, themes, settings and
  * symbol pack screens, expand the theme sheet, or reopen the theme list for taps. Every fragment
- * kind checks for a missing binding or dialog first, so a runnable that fires after its view is
- * gone does nothing.
+ * kind checks for a missing binding or dialog first, and also that its fragment is still added,
+ * not being removed and still has its view, so a runnable that fires after its view is gone, or
+ * while its fragment is leaving, does nothing. The ad kinds also skip a container that is no
+ * longer attached to a window, the try-it kind skips a field that cannot take the focus, and the
+ * theme sheet is not expanded once its dialog has stopped showing.
  */
 package app.ui;
 
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.stylishfontkeyboardbyfahad.fragments.ApplyFontBottomSheetFragment;
 import com.example.stylishfontkeyboardbyfahad.MyApp;
@@ -77,6 +82,16 @@
         this.owner = fragment;
     }
 
+    /**
+     * Whether a fragment is still on its screen: added, not on its way out, with a view and a
+     * context. A fragment that keeps its binding after its view is destroyed, or that is being
+     * removed while the runnable waits, passes a binding check alone but fails this one.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null
+                && fragment.getContext() != null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -84,11 +99,22 @@
                 // The "try it" sheet: the text field takes the focus, so the keyboard opens on it
                 // (guess).
                 ApplyFontBottomSheetFragment sheet = (ApplyFontBottomSheetFragment) owner;
-                // The container is cast to TextInputLayout, whose getEditText is null when it
-                // holds no edit text; either null skips the focus.
-                EditText editText = sheet.binding == null ? null
-                        : ((com.google.android.material.textfield.TextInputLayout) sheet.binding.textInputLayout).getEditText();
-                if (editText != null) {
+                if (sheet.binding == null || !isOnScreen(sheet)) {
+                    break;
+                }
+                // The container is normally a TextInputLayout, whose getEditText is null when it
+                // holds no edit text; a container that is an EditText itself takes the focus
+                // directly, and any other view skips the focus instead of failing a cast.
+                Object container = sheet.binding.textInputLayout;
+                EditText editText = null;
+                if (container instanceof com.google.android.material.textfield.TextInputLayout) {
+                    editText = ((com.google.android.material.textfield.TextInputLayout) container).getEditText();
+                } else if (container instanceof EditText) {
+                    editText = (EditText) container;
+                }
+                // A disabled or unfocusable field cannot take the focus, and one that already has
+                // it needs nothing.
+                if (editText != null && editText.isEnabled() && editText.isFocusable() && !editText.hasFocus()) {
                     // requestFocus only moves focus; whether the soft keyboard appears depends on
                     // the window's input settings.
                     editText.requestFocus();
@@ -99,9 +125,10 @@
                 // Home: a native ad in the body's ad container (guess: key KEY_AD_NATIVE_HOME); the ads
                 // stand-in has none, so the container ends hidden.
                 HomeFragment home = (HomeFragment) owner;
-                if (MyApp.instance != null && home.binding != null && home.getContext() != null) {
+                if (MyApp.instance != null && home.binding != null && isOnScreen(home)
+                        && home.binding.includeBody.contentView.isAttachedToWindow()) {
                     // Here the ad goes into includeBody.contentView instead of an adViewContainer,
-                    // and a string resource is read, hence the getContext check.
+                    // and a string resource is read, which the context check in isOnScreen keeps safe.
                     MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, home.binding.includeBody.contentView,
                             "KEY_AD_NATIVE_HOME", home.getString(R.string.home_native));
                 }
@@ -111,7 +138,8 @@
                 // Themes: a native ad in the screen's ad container (guess: key KEY_AD_NATIVE_THEME); the
                 // ads stand-in has none, so the container ends hidden.
                 ThemeFragment themes = (ThemeFragment) owner;
-                if (MyApp.instance != null && themes.binding != null) {
+                if (MyApp.instance != null && themes.binding != null && isOnScreen(themes)
+                        && themes.binding.adViewContainer.isAttachedToWindow()) {
                     MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, themes.binding.adViewContainer,
                             "KEY_AD_NATIVE_THEME", "");
                 }
@@ -120,7 +148,8 @@
             case 3: {
                 // Settings: a native ad (guess: key KEY_AD_NATIVE_SETTINGS), hidden with the stand-in.
                 SettingFragment settings = (SettingFragment) owner;
-                if (MyApp.instance != null && settings.binding != null) {
+                if (MyApp.instance != null && settings.binding != null && isOnScreen(settings)
+                        && settings.binding.adViewContainer.isAttachedToWindow()) {
                     MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, settings.binding.adViewContainer,
                             "KEY_AD_NATIVE_SETTINGS", "");
                 }
@@ -130,9 +159,15 @@
                 // Theme sheet: opens fully expanded (guess).
                 ThemeBottomSheetFragment sheet = (ThemeBottomSheetFragment) owner;
                 // getDialog is null before the dialog is created, and instanceof is false for
-                // null, so this also skips a sheet without a dialog.
-                if (sheet.getDialog() instanceof BottomSheetDialog) {
-                    ((BottomSheetDialog) sheet.getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                // null, so this also skips a sheet without a dialog. A sheet being dismissed
+                // keeps its dialog until its view is destroyed, but the dialog no longer shows and
+                // its behavior may already be hidden; expanding it then would fight the dismissal.
+                if (isOnScreen(sheet) && sheet.getDialog() instanceof BottomSheetDialog) {
+                    BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+                    BottomSheetBehavior<?> behavior = dialog.getBehavior();
+                    if (dialog.isShowing() && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
                 break;
             }
@@ -144,7 +179,8 @@
                 // Symbol packs: a native ad in the screen's ad container (guess: key
                 // KEY_AD_NATIVE_SYMBOL_PACK, a remote-config key nothing else reads).
                 SymbolPackFragment symbols = (SymbolPackFragment) owner;
-                if (MyApp.instance != null && symbols.binding != null && symbols.getContext() != null) {
+                if (MyApp.instance != null && symbols.binding != null && isOnScreen(symbols)
+                        && symbols.binding.adViewContainer.isAttachedToWindow()) {
                     // The last argument is empty, so no resource string is read for this ad.
                     MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, symbols.binding.adViewContainer,
                             "KEY_AD_NATIVE_SYMBOL_PACK", "");
